Submitting a new list to the SSID adapter while an earlier one is still shown leaves ticks and rows out of step. Asking for the selected items right after a shorter list is submitted can throw IndexOutOfBoundsException. Rows that survive unchanged keep showing a tick that no longer counts, and once rows have shifted, ticking one can select a different device. The selection must always match the list the adapter currently holds. After each new non-null list, every row should appear unticked and a tick should select the row it sits on.

The adapter keeps its ticks in checkedStates, a list of flags matched to the current list purely by index. Today submitList builds a fresh run of false values as long as the incoming list, swaps them into checkedStates at once, and only then hands the list to the superclass. That order assumes the superclass makes the new list current immediately, and that assumption is the root of the trouble.

ListAdapter takes a shortcut only when there is nothing to compare, for example when the adapter is still empty. When one non-empty list replaces another, it works out the difference on a background thread and installs the result later on the main thread. In between, getCurrentList still returns the old items while checkedStates already has the length of the new ones. The comment on the field says what follows: if the flags are shorter than the current list, getSelectedItems and onBindViewHolder throw IndexOutOfBoundsException.

Take a current list of A, B and C with B ticked, and submit a new list holding only C. Under the present lines checkedStates becomes a single false straight away. If getSelectedItems runs before the comparison finishes, it walks three items, reads index 0 and fails on index 1. With the new lines the flags are first cleared at length three, so the same call returns an empty list, and they shrink to length one when C alone becomes current.

The second half of the problem is on screen. DiffUtil redraws a row only when its id or name differs, so a row whose MAC, id and name are all the same is not bound again. Submit fresh copies of A, B and C while B is ticked: the flags become false, false, false, yet B's checkbox stays ticked because nothing calls setChecked on it. The user sees a selected device that getSelectedItems does not return.

The same missing bind also leaves a stale index behind. The checkbox listener captures the position at bind time and, as I know from the rest of the program, writes the flag at that index into checkedStates. If D is inserted ahead of A, B and C, the row for A moves to position 1 but its listener still holds 0. Ticking A then marks D as selected. This is the worst of the three effects, because nothing crashes and the wrong device is quietly acted on.

So the flags have to change length at the moment the list does, and every surviving row needs its checkbox refreshed at that point. The superclass accepts a callback alongside the list and runs it once the list is current, which fits exactly. I considered overriding onCurrentListChanged instead, but it is not called when the very same list instance is submitted again. Today that case still clears the flags, and the callback does run for it, so resetting there keeps that behaviour.

I also keep a reset at submission time, sized to the list that is current at that moment. Deferring everything would let a call to getSelectedItems straight after submitList return the old ticks, whereas today it returns nothing selected whenever it does not throw. Clearing early at the old length preserves that answer without the exception. A tick made while the comparison is still running belongs to the outgoing list and is dropped by the second reset, in line with the rule that every item of a new list starts unchecked.

For the refresh I notify the whole range with a payload rather than a plain change. A plain change can cross-fade every row on each new list, which would look like flicker for what is only a checkbox update. With a payload the row keeps its view, and the adapter can limit itself to dropping the old listener, setting the flag's value and installing a listener with the present position. The texts need no work there, since a row whose id or name differs gets a full change from the comparison, and RecyclerView then passes an empty payload list.

That calls for one small rearrangement: the checkbox steps move out of the full bind into a method that both kinds of bind share. Their order relative to each other stays the same, with the listener cleared before setChecked so that the programmatic change never reports itself as a user tick. The container's click listener only needs the holder and not a position, so it belongs in the full bind alone.

A null list stays as it is: checkedStates is left untouched and the superclass gets null, after which no items remain to select. If two lists are submitted in quick succession, the superclass discards the result of the earlier one, so its callback never runs and only the last list resizes the flags. An empty list gives an empty flag list and a refresh over zero rows, which does nothing.

One narrow gap remains. Between the new list becoming current and the next layout pass, or while a removed row is still animating away, a tap can reach a listener that holds an old index. Closing that would probably mean changing the listener class to look up the position when tapped, which is a separate piece of work. The present code has the same exposure and holds it for much longer, because unchanged rows keep their old index until they happen to be bound again.

A test should pin down three things. Replacing A, B, C with just C and calling getSelectedItems before the comparison completes must give an empty list and no exception. Resubmitting equal copies with B ticked must leave B's checkbox unticked after layout. Inserting D at the front and then ticking A must return A and not D. The first needs control over when the background work runs, and the other two need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows SmartCastInfo rows, each with an upper-cased MAC, a name and a checkbox, and tracks which
  * rows are ticked. The checked flags live in checkedStates and are matched to getCurrentList() by
- * index. submitList resets them all to false for the new list, the checkbox listener installed at
- * bind time updates them, and getSelectedItems reads them back. DiffUtil treats rows with the same
- * MAC as the same item and redraws them when the id or name differs.
+ * index. submitList resets them all to false, and again once the new list is current; the checkbox
+ * listener installed at bind time updates them, and getSelectedItems reads them back. DiffUtil
+ * treats rows with the same MAC as the same item and redraws them when the id or name differs; the
+ * checkbox of every row is refreshed after each new list.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,9 @@
      * that list, or getSelectedItems and onBindViewHolder throw IndexOutOfBoundsException.
      */
     public final ArrayList<Boolean> checkedStates;
+
+    /** Marks a change that concerns only a row's checkbox: its tick and its listener's position. */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean checked);
@@ -87,7 +92,8 @@
     }
     /**
      * Walks the current list and keeps the items whose flag is true. For items A, B, C with flags
-     * false, true, true it returns B and C in that order.
+     * false, true, true it returns B and C in that order. Until a submitted list has become the
+     * current one, this still walks the old list, whose flags submitList has cleared.
      */
     public List<SsidDetails.SmartCastInfo> getSelectedItems() {
         ArrayList<SsidDetails.SmartCastInfo> selectedItems = new ArrayList<>();
@@ -106,10 +112,24 @@
         holder.binding.macText.setText(smartCastInfo.mac.toUpperCase(Locale.ROOT));
         holder.binding.nameText.setText(smartCastInfo.name);
         ((AppCompatCheckBox) holder.binding.selectCheckBox).setVisibility(View.VISIBLE);
+        ((LinearLayout) holder.binding.container).setOnClickListener(new ClickDispatcher(23, holder));
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // CHECKED_STATE_PAYLOAD is the only payload in use, so the texts are still right.
+            bindCheckedState((SsidViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindCheckedState(SsidViewHolder holder, int position) {
         // A reused row's listener is dropped first, so setChecked cannot write to its old position.
         ((AppCompatCheckBox) holder.binding.selectCheckBox).setOnCheckedChangeListener(null);
         ((AppCompatCheckBox) holder.binding.selectCheckBox).setChecked(checkedStates.get(position));
-        ((LinearLayout) holder.binding.container).setOnClickListener(new ClickDispatcher(23, holder));
         CompoundButton checkBox = (AppCompatCheckBox) holder.binding.selectCheckBox;
         // The listener captures the position that was current at bind time.
         checkBox.setOnCheckedChangeListener(new app.ui.popup.CheckedChangeListener(position, 2, this));
@@ -125,26 +145,27 @@
 
     @Override
     public void submitList(final List<SsidDetails.SmartCastInfo> list) {
-        // every item of a new list starts unchecked
-        List<Boolean> states;
         // A null list leaves checkedStates as it was, and the superclass then gets null.
-        if (list != null) {
-            final int size = list.size();
+        if (list == null) {
+            super.submitList(list);
+            return;
+        }
+        // The old list stays current until the diff is done, so its length is kept until then.
+        resetCheckedStates(getCurrentList().size());
+        super.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                // every item of a new list starts unchecked
+                resetCheckedStates(getCurrentList().size());
+                // Rows the diff left alone still show their old tick and hold their old position.
+                notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
+            }
+        });
+    }
 
-            final boolean[] array = new boolean[size];
-            for (int i = 0; i < size; ++i) {
-                array[i] = false;
-            }
-            // ArraysKt.toList boxes the array into a List<Boolean> of the same size.
-            states = kotlin.collections.ArraysKt.toList(array);
-        } else {
-            states = null;
-        }
-        if (states != null) {
-            // Cleared and refilled in place, because the field is final.
-            checkedStates.clear();
-            checkedStates.addAll(states);
-        }
-        super.submitList(list);
+    private void resetCheckedStates(int size) {
+        // Cleared and refilled in place, because the field is final.
+        checkedStates.clear();
+        checkedStates.addAll(Collections.nCopies(size, false));
     }
 }
